Meal rows appear in lists, yet showing one thumbnail costs more than it should. Each image is built through subcomposition, which is slow during scrolling. Every successful load also triggers another recomposition and a second image request for a picture that is already on screen. Make loading a meal thumbnail cheap enough for a scrolling list. What the user sees must stay as it is: the meal placeholder while nothing can be shown or when loading fails, the earlier picture while a new URL loads for the same image key, and the same size and test tag.

The expensive part of a meal row is the branch of `MealImageItem` that handles a usable URL. It hands the request to `SubcomposeAsyncImage`, whose `loading`, `success` and `error` slots are composed in a subcomposition during measurement. That suits a single large image, but it is slower than ordinary composition, and Coil itself advises against it in lists. A meal row is probably shown in exactly such a list, so each row that scrolls in pays this price during layout.

The second cost comes from `lastLoadedUrl`. It is snapshot state, it is read while the request is built, and it is also a key of the `remember` around `ImageRequest.Builder`. When `onSuccess` writes the current URL into it, the composable recomposes and the key changes, so a second `ImageRequest` is built for the same URL. The existing comment even describes this. The new request differs only in its placeholder key, and Coil probably treats it as a new input and executes it again.

An example shows the waste. Suppose `imageKey` stays "lunch", the URL is "a.png", and it later becomes "b.png". Today the first request has data "a.png" and no placeholder key. After it succeeds, another request is built with data "a.png" and placeholder key "a.png". The change to "b.png" builds a third request with placeholder key "a.png", and its success builds a fourth with placeholder key "b.png". Two of the four serve no purpose, because their picture is already displayed.

The remembered URL only matters at the moment the next URL arrives. Nothing needs to react when it is written, so it does not have to be snapshot state. I keep it in a small plain holder, `LastLoadedUrl`, and key the request on `context` and `url` alone. In the example, the first request again has no placeholder key, and its success only stores "a.png". The change to "b.png" then builds the second and last request, which reads "a.png" from the holder as its placeholder key.

For the image itself I use `AsyncImage`, which composes and lays out without subcomposition. It has no composable slots, so the placeholder has to come from somewhere else. The `placeholder` and `error` painter parameters look tempting, but they do not fit here. `MealImagePlaceholder` is a background with a centred, tinted 32-by-32 icon, and a bare painter would be scaled to the thumbnail instead. A `placeholder` painter would probably also replace the cached earlier picture during loading, which is the very picture the placeholder key exists to show.

So I put `MealImagePlaceholder` on top of the image in a `Box` and decide from the painter state whether it is drawn. The rule is `state.painter == null || state is AsyncImagePainter.State.Error`. A loading state without a painter draws the placeholder, and a loading state with the cached earlier picture does not. Success always has a painter, so the image shows. An error draws the placeholder even if the state carries an error painter, which matches the present `error` slot.

I read that flag inside `drawWithContent` and not in an `if` around the composable. With an `if`, each change of state would recompose the row's image, and an image found in the memory cache could be covered by the placeholder for a frame before the composition caught up. Reading the flag in the draw phase means that a finished load only invalidates drawing. The price is that the placeholder stays composed, though undrawn, over a loaded picture. One `Box` and one `Icon` cost far less than a subcomposition plus a recomposition per load.

Drawing the placeholder behind the image would avoid the flag altogether, but I reject it. `AsyncImage` fits the picture inside its bounds by default, so a picture with a different aspect ratio leaves empty strips, and a transparent picture has see-through areas. The subtle background and parts of the icon would show through there, which they do not do today.

The holder must still be forgotten when `imageKey` changes, because a different meal should not start with the previous meal's picture. I wrap the call in `key(imageKey)`, so the holder, the flag and the painter all start afresh together. Keying only the holder would leave a subtle gap. If `imageKey` changed while the URL stayed the same, the request would compare as equal and Coil might not load again. The new holder would then stay empty, and the next URL would lose its earlier picture.

The thumbnail keeps its dimensions and its tag, because `imageModifier` now goes to the outer `Box` of `MealRemoteImage`, while the image and the placeholder both fill that box. The tag still sits on exactly one node in this branch. The branch for a null or blank URL needs no change, since it never reaches the loader. One small difference is that the flag starts as true, so the placeholder is drawn until the painter reports its first state. The subcomposed version has no slot for that short moment.

A few comments have to move with the code. The explanation of the extra request disappears because that request no longer exists. The comment on `MealImagePlaceholder` mentions the image slot, which becomes the area over the remote image. The file header still describes the placeholder key correctly, and I add that the thumbnail avoids subcomposition, so nobody brings the slot-based composable back without knowing the reason.

Tests should pin down both the count and the picture. With a fake image loader, one successful load of "a.png" should execute exactly one request, and the change to "b.png" under the same `imageKey` should execute one more, with placeholder key "a.png". A change of `imageKey` together with the URL should give a request without a placeholder key. Screenshot checks should cover a failed load, a load without a cached picture and a successful load, the last with a picture that does not fill the thumbnail, so that a placeholder left visible behind it would be noticed.

@@ -5,6 +5,7 @@
  * image, the title column and the trailing boxes, so their minimum heights line up. The thumbnail
  * is loaded with Coil. The URL of the last successful load is remembered per imageKey and given as
  * the placeholder memory-cache key, so an earlier image can stay on screen while a new one loads.
+ * Rows are meant for scrolling lists, so the thumbnail is composed without subcomposition.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.common.meal
 
@@ -38,12 +39,14 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -52,8 +55,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import coil3.compose.SubcomposeAsyncImage
-import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.memory.MemoryCache
 import a_plugin.AppTheme
 import coil3.request.ImageRequest
@@ -306,40 +309,10 @@
         // A null, empty or whitespace-only URL skips the network request entirely and shows the
         // static placeholder at thumbnail size.
         if (!url.isNullOrBlank()) {
-            val context = LocalContext.current
-
-            // Url of the last successful load, reused as placeholder while a new request loads
-            var lastLoadedUrl by remember(imageKey) { mutableStateOf<String?>(null) }
-
-            // The request is rebuilt when the context, the URL or lastLoadedUrl changes. After a
-            // success, lastLoadedUrl becomes the current URL, which changes a key and produces one
-            // more request whose placeholder key is that same URL.
-            val request = remember(context, url, lastLoadedUrl) {
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .apply {
-                        // When a previous load has succeeded, its URL is used as the memory-cache
-                        // key for the placeholder.
-                        lastLoadedUrl?.let { placeholderMemoryCacheKey(MemoryCache.Key(it)) }
-                    }
-                    .build()
-            }
-
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = imageModifier,
-                loading = { loading ->
-                    if (loading.painter == null) {
-                        MealImagePlaceholder(modifier = Modifier.fillMaxSize())
-                    } else {
-                        SubcomposeAsyncImageContent()
-                    }
-                },
-                success = { SubcomposeAsyncImageContent() },
-                error = { MealImagePlaceholder(modifier = Modifier.fillMaxSize()) },
-                onSuccess = { lastLoadedUrl = url }
-            )
+            // A new imageKey starts afresh, so another meal never begins with the earlier image.
+            key(imageKey) {
+                MealRemoteImage(url = url, modifier = imageModifier)
+            }
         } else {
             MealImagePlaceholder(
                 modifier = imageModifier
@@ -348,9 +321,57 @@
     }
 }
 
+// Plain holder, not snapshot state: storing a URL must not recompose or rebuild the request
+private class LastLoadedUrl(var value: String? = null)
+
+/**
+ * Loads the URL and covers the image with the placeholder while there is nothing to show or when
+ * loading has failed.
+ */
+@Composable
+private fun MealRemoteImage(
+    url: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val lastLoadedUrl = remember { LastLoadedUrl() }
+    var showPlaceholder by remember { mutableStateOf(true) }
+
+    // Built once per URL. The URL of the previous successful load, if any, is the memory-cache key
+    // for the placeholder.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .apply {
+                lastLoadedUrl.value?.let { placeholderMemoryCacheKey(MemoryCache.Key(it)) }
+            }
+            .build()
+    }
+
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                if (state is AsyncImagePainter.State.Success) {
+                    lastLoadedUrl.value = url
+                }
+                showPlaceholder = state.painter == null || state is AsyncImagePainter.State.Error
+            }
+        )
+        // The flag is read only while drawing, so a finished load redraws without recomposing.
+        MealImagePlaceholder(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent { if (showPlaceholder) drawContent() }
+        )
+    }
+}
+
 /**
  * Draws a subtle background square with a centred 32-by-32 meal icon. The caller's modifier sets
- * its size: fillMaxSize inside the image slot, or the thumbnail modifier when no URL is given.
+ * its size: fillMaxSize over the remote image, or the thumbnail modifier when no URL is given.
  */
 @Composable
 private fun MealImagePlaceholder(
